Aborting a transaction fails when it has no payment details yet, which is probably the case while a contactless transaction is still waiting for a card. The abort throws a NullPointerException before any abort handler exists, so the reader is never told to stop. An abort at that point should still reach the reader, and it should be treated as contactless when an NFC transaction is running that transaction.

Today abortTransaction reads transaction.getPaymentDetails().getSource() straight away. It then passes true to ConditionalAbortChainHandler only when the source is NFC_ICC or NFC_MAGSTRIPE. Nothing in this class sets up payment details before an abort. The comment above that line also admits the call throws when the details are null. The risky moment is probably the most common one for an abort: the NFC handler started by startNFCTransaction is waiting for a tap and no card has been read. If the details are still missing then, the abort dies with a NullPointerException. No handler is added and the caller's listener never hears back. Even if it did not throw, a non-contactless source would send the wrong abort for a transaction the NFC handler is running.

The module knows which transaction the NFC path is working on. startNFCTransaction builds the handler with it, and setNewTransaction hands that handler a replacement. I want to remember that transaction next to nfcTransactionHandler. It is set in startNFCTransaction, follows setNewTransaction, and is cleared in startTransaction, because a contact transaction replaces any NFC one. abortTransaction then reads the source only when payment details exist. When they do not exist, it uses whether the aborted transaction is the one the NFC handler is running.

I considered letting that identity check override the source in every case. I decided against it. startNFCTransaction receives activeInterfaces, so the NFC handler may also end up with a chip or swiped card. In that case the source says what really happened, and a contactless abort would be wrong. So when details exist, the decision stays exactly what it is today. The remembered transaction is only a fallback when there is nothing else to go on. I also rejected asking nfcTransactionHandler for its transaction. Nothing here shows such a getter, and the field outlives the NFC run anyway.

Two examples. First, startNFCTransaction(t, …) runs, then abortTransaction(t, l) arrives while t.getPaymentDetails() is null. Today that throws and no abort handler is registered. With the change, source is null and t equals the remembered transaction, so true is passed and the contactless abort goes to the reader. Second, startTransaction(u, …) runs and u is aborted with null details. Today that also throws. Afterwards the remembered transaction is null, so false is passed. A transaction with an NFC_MAGSTRIPE source still gets true, and an ICC-sourced one still gets false, as now.

Tests should cover these cases. An abort with null details after startNFCTransaction should build the handler with true. The same after startTransaction should use false, and so should an abort of a transaction other than the NFC one. After setNewTransaction(v), aborting v with null details should count as contactless. With details present, the flag must still follow the source alone.

@@ -46,19 +46,30 @@
      */
     private NfcTransactionHandler nfcTransactionHandler;
 
+    /**
+     * The transaction the most recent NFC handler is running. startNFCTransaction sets it,
+     * setNewTransaction moves it along and startTransaction clears it. abortTransaction uses it
+     * to recognise a contactless transaction that has no payment details yet.
+     */
+    private DefaultTransaction nfcTransaction;
+
     public MiuraCardProcessingModule(PaymentAccessory accessory) {
         super(accessory);
     }
 
     @Override
     public void abortTransaction(final DefaultTransaction transaction, final CardProcessingAbortTransactionListener listener) {
-        // getPaymentDetails() must be non-null here, or this line throws NullPointerException
-        // before any handler is created.
-        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-
-        // The boolean argument is true only for the two contactless sources, NFC_ICC and
-        // NFC_MAGSTRIPE; any other source passes false.
-        ConditionalAbortChainHandler conditionalAbortChainHandler = new ConditionalAbortChainHandler((MiuraPaymentAccessory) mAccessory, source == PaymentDetailsSource.NFC_ICC || source == PaymentDetailsSource.NFC_MAGSTRIPE, new ChainHandlerListener() {
+        // Before a card is read the payment details may still be missing, so the source is only
+        // read when they exist.
+        PaymentDetailsSource source = transaction.getPaymentDetails() != null ? transaction.getPaymentDetails().getSource() : null;
+
+        // With payment details, the boolean argument is true only for the two contactless
+        // sources, NFC_ICC and NFC_MAGSTRIPE. Without them, it is true only when the transaction
+        // is the one the NFC handler is running.
+        boolean contactless = source != null
+                ? source == PaymentDetailsSource.NFC_ICC || source == PaymentDetailsSource.NFC_MAGSTRIPE
+                : transaction == nfcTransaction;
+        ConditionalAbortChainHandler conditionalAbortChainHandler = new ConditionalAbortChainHandler((MiuraPaymentAccessory) mAccessory, contactless, new ChainHandlerListener() {
 
             @Override
             public void onFailure(AbstractChainHandler chainHandler, MposError error) {
@@ -224,6 +235,7 @@
         // this call throws NullPointerException. The new transaction goes only to the most
         // recently created NFC handler.
         nfcTransactionHandler.setTransaction(transaction);
+        nfcTransaction = transaction;
     }
 
     @Override
@@ -235,11 +247,15 @@
         // The handler is kept in the field so that a later setNewTransaction can pass it another
         // transaction.
         nfcTransactionHandler = new NfcTransactionHandler(((MiuraPaymentAccessory) mAccessory), transaction, activeInterfaces, startTransactionCallback);
+        nfcTransaction = transaction;
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(nfcTransactionHandler);
     }
 
     @Override
     public void startTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener, Integer interfaceTimeOut) {
+        // A contact transaction replaces any NFC one, so an abort without payment details is no
+        // longer treated as contactless.
+        nfcTransaction = null;
         MiuraStartTransactionCallback startTransactionCallback = new MiuraStartTransactionCallback(listener, (MiuraPaymentAccessory) mAccessory);
         // Unlike in startNFCTransaction, this handler is not kept in a field, so setNewTransaction
         // never reaches it.
